When invokeSetterMethod is called with a null propertyType, it only works if the setter is declared with exactly the value's own class. An Integer cannot reach a setter taking int, and an ArrayList cannot reach one taking List, although both calls would be legal in plain Java. Leaving the type out should find a setter whose parameter accepts the value, primitives matching their wrapper, and prefer the most specific when several do. An exact match must still win, an explicit propertyType must behave as now, and a call with no clear best setter should keep failing. Numeric widening is not needed.

The trouble starts where invokeSetterMethod fills in a missing propertyType. It takes value.getClass() and hands that to invokeMethod as the parameter type. The runtime class of a value is rarely the type a setter declares: setters tend to take primitives, interfaces or base classes, while a runtime class is always something concrete. So the convenience of passing null works for String and a few other simple cases, and breaks for much of the rest.

It breaks because invokeMethod looks the method up with getDeclaredMethod, which compares parameter types for identity and knows nothing of assignability or unboxing. Walking up the superclasses does not help, since the same exact comparison is repeated at each level. Take a target with setCount(int), called with the property count, the value 5 and no type. The type becomes Integer, the lookup asks for setCount(Integer), nothing matches at any level, and the call fails even though a suitable setter sits right there.

I want to repair this in the setter and leave invokeMethod strict. A caller of invokeMethod states the parameter types and can reasonably expect precisely that signature; loosening it would change which overload gets picked for callers who were explicit. The guess is made in invokeSetterMethod, so the better guess belongs there too. I put a short remark at the exact lookup so that nobody later takes the strictness for an oversight.

The new step gathers, from the target's class and all its superclasses, the parameter type of every one-argument method with the setter's name that accepts the value. Acceptance is isAssignableFrom with both sides passed through ClassUtils.primitiveToWrapper, from the same commons-lang package that already supplies StringUtils. For setCount(int) and the value 5, int counts as Integer, it is the only candidate, and int is what goes to invokeMethod. Method.invoke then unwraps the Integer itself. The result is a type rather than a Method, so the invocation and its exception handling are still used as they stand.

Taking the first acceptable setter would be shorter, but getDeclaredMethods promises no order, so overloads could resolve differently from one JVM to another. Instead I look for the candidate that every other candidate accepts. With setItems(Collection) and setItems(List) and an ArrayList as the value, both are candidates; Collection accepts List but not the reverse, so List is chosen whatever the order. This is close to what the Java compiler would do for the same call. It also copes with a generic setter whose bridge method takes Object, because the narrower type wins.

If the value's own class is among the candidates it is returned straight away. That keeps every call that succeeds today on the same setter, and it also settles the one tie the wrapper comparison creates, a class offering both an int and an Integer version. Such a tie can span the hierarchy, for instance int in the subclass and Integer in the parent; today the Integer one is called, and it still is, because candidates from all levels are gathered before the choice is made.

Sometimes there is no winner. An ArrayList offered to setItems(List) and setItems(RandomAccess) fits both, and neither type accepts the other. Picking one silently would be worse than refusing, so the value's class is returned in that case, the exact lookup comes up empty, and the call fails as it does now. The same fallback covers a target with no fitting setter at all. An Integer aimed at a setter taking long also stays a failure, since Long is not assignable from Integer; adding the widening rules would bring a second ranking of types that this need does not call for.

A null target deserves care, because invokeMethod rejects it with its own message and the new search runs before that check. The search therefore skips the class walk when the target is null and returns the value's class, so the same IllegalArgumentException still appears. A null value together with a null propertyType continues to throw a NullPointerException from value.getClass(): without either there is nothing to resolve by. ConvertGatherValueUtils passes String.class for the type, so it never enters the new path.

Tests should pin the two plain cases, an Integer into an int setter and an ArrayList into a List setter, plus one with the setter declared privately in a superclass. Beyond those I would cover Collection against List, int against Integer with the Integer version called, and List against RandomAccess still failing. One check with an explicit propertyType of Integer on an int setter should confirm that a stated type is still taken literally.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -20,12 +23,14 @@
 	}
 
 	/**
-	 * Calls set + capitalised name with one argument of propertyType (the value's class when
-	 * null).
+	 * Calls set + capitalised name with one argument of propertyType. When that is null, the
+	 * setter is chosen by the value: one taking exactly its class, else the one with the most
+	 * specific parameter type that accepts it (a primitive accepts its wrapper).
 	 */
 	public static void invokeSetterMethod(Object target, String propertyName, Object value, Class<?> propertyType) {
-		Class<?> type = propertyType != null ? propertyType : value.getClass();
-		invokeMethod(target, "set" + StringUtils.capitalize(propertyName), new Class[] { type }, new Object[] { value });
+		String methodName = "set" + StringUtils.capitalize(propertyName);
+		Class<?> type = propertyType != null ? propertyType : resolveParameterType(target, methodName, value);
+		invokeMethod(target, methodName, new Class[] { type }, new Object[] { value });
 	}
 
 	/**
@@ -55,6 +60,7 @@
 		if (target == null) {
 			throw new IllegalArgumentException("Could not invoke method [" + methodName + "] on a null target");
 		}
+		// paramTypes must match exactly, invokeSetterMethod resolves a missing type beforehand
 		Method method = null;
 		for (Class<?> c = target.getClass(); c != null && method == null; c = c.getSuperclass()) {
 			try {
@@ -79,4 +85,43 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Finds the parameter type of the one-argument method that fits the value best. Returns the
+	 * value's class when nothing fits or no single type is the most specific.
+	 */
+	private static Class<?> resolveParameterType(Object target, String methodName, Object value) {
+		Class<?> valueType = value.getClass();
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class<?> c = target != null ? target.getClass() : null; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (method.getName().equals(methodName) && types.length == 1 && accepts(types[0], valueType)) {
+					candidates.add(types[0]);
+				}
+			}
+		}
+		if (candidates.contains(valueType)) {
+			return valueType;
+		}
+		for (Class<?> candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		return valueType;
+	}
+
+	private static boolean isMostSpecific(Class<?> type, List<Class<?>> candidates) {
+		for (Class<?> candidate : candidates) {
+			if (!accepts(candidate, type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> paramType, Class<?> type) {
+		return ClassUtils.primitiveToWrapper(paramType).isAssignableFrom(ClassUtils.primitiveToWrapper(type));
+	}
 }
